The checkTime methods can report the wrong outcome. Each comparison reads the system clock again, so the two checks may look at different instants. If the clock is stepped back between those reads, a method can print "Ok, time still moving forward" even though time went backwards. Each method should take one later reading and classify only that pair, so the printed message matches what the clock did.

All five checkTime methods (checkTimeSequence, checkTimeFlow, checkTimeTicks, checkTimeSpan and checkTimeOrder) share the same body. Each saves System.currentTimeMillis() in currentTimeMillis. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. Two different later readings decide the outcome, and the final else is reached only when the first is not below the saved value and the second differs from it. The doc comment on checkTimeSequence even states this: "Each comparison takes its own reading". Its examples only work if both later reads return the same value.

The two reads can differ, and then the classification is wrong. Take a saved reading of 2000, a first later read of 2000 and a second of 1999, as after a clock adjustment. Today the first test (2000 < 2000) fails and the equality test (1999 == 2000) fails, so "Ok, time still moving forward" prints although the clock went backwards. In another order, saved 2000, first read 2001 and second read 2000 prints "Time stood still!" even though the clock had moved on to 2001 before coming back. With one later reading, both cases get a message that matches that reading: 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward".

The fix is to read the clock exactly once after the saved value, store it in a local laterTimeMillis, and compare that local in both conditions. I considered pulling the logic into one shared private helper that all five methods call. That would be a restructuring beyond the bug, and the file repeats its bodies by design. So I keep each method self-contained and change the same lines in each. The messages, their order and the branch structure stay as they are. Only the value being compared changes, so callers still see one printed line per call and no return value.

The doc comment on checkTimeSequence becomes false once there is a single later reading, so I rewrite it to describe a saved reading plus one later reading. I keep its worked example of 2000 against 1999, 2000 and 2001, because those values now map to the three messages unconditionally. The comment on checkTimeSpan only says the methods print and record nothing, which stays true. A clock moving forward by less than a millisecond still counts as "stood still"; that is a result of millisecond resolution, not of this bug, and stays as is.

A test should pin down that each method prints exactly one of the three messages and that the message agrees with the single later reading. Since System.currentTimeMillis cannot be stubbed here, the practical check is output capture. Each call must produce one line, and in normal runs it must be "Time stood still!" or "Ok, time still moving forward", never the travelling line.

@@ -11,15 +11,16 @@
 public class DemoTimeUtils {
 
     /**
-     * Each comparison takes its own reading; take a saved reading of 2000. A next read of 1999
-     * means the clock was set back and the first message prints; reads of 2000 and 2000 print the
-     * second; 2000 and then 2001 print the third.
+     * Takes a saved reading and then exactly one later reading, and classifies that pair; take a
+     * saved reading of 2000. A later read of 1999 means the clock was set back and the first
+     * message prints; a later read of 2000 prints the second; 2001 prints the third.
      */
     void checkTimeSequence() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +123,10 @@
 
     void checkTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +143,10 @@
 
     void checkTimeTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
      */
     void checkTimeSpan() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +171,10 @@
 
     void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
